DcEdiForDocDet offers its detail both as a plain value and as a JavaFX property, but the two only agree when the change goes through setDocdet. If a screen writes to the property, or binds it to another value, getDocdet keeps returning the old detail and the object is not marked modified, so the user's change can be lost silently. Both views should always hold the same detail, and a real change through either should mark the object modified. If setDocdet is refused because the property is bound, the object should stay as it was.

The class holds the detail twice: in the field docdet and, once somebody asks for it, in docdetProperty. The property starts as a plain SimpleObjectProperty with the current field value. After that only setDocdet connects the two, by writing the field and then pushing the value into the property. Nothing runs in the other direction, although getDocdetProperty hands out a fully writable property.

Take an object whose docdet is A, with its property already requested. Calling getDocdetProperty().set(B), where B is not equal to A, leaves the property at B while getDocdet still answers A, and nothing calls _setIsModified. A later setDocdet(A) compares A with A, sees no change, and pushes A back over B. With the new lines the same set(B) makes getDocdet return B and raises the flag, because B passes through the same comparison as any other new value. If B is a different instance that equals A, the field takes B and the flag stays as it was, just as setDocdet treats that case today.

There is a smaller mismatch in setDocdet itself. When the property is bound, JavaFX refuses set with an exception, but by then the field has been replaced and the flag possibly raised. With A in the object and a property bound to a source holding A, setDocdet(B) throws and yet leaves B in the field. I want the property to be asked first whenever it exists, so that a refusal happens before the object changes. The caller still gets the exception; only the half-finished state goes away.

The comparison and the assignment therefore move into one private method, _applyDocdet, which both routes share. Without a property, setDocdet calls it directly. With one, setDocdet only sets the property, and the property reports back. Setting the identical instance triggers no report, which is right because the field already holds it.

For the reporting I could attach a change listener in getDocdetProperty, but the object is deep-copied through Kryo, and Kryo by default copies transient fields too. A listener or anonymous class that captures this has no constructor without arguments, and that could break the copying of an object whose property has been requested. I prefer a small static nested subclass of SimpleObjectProperty that overrides invalidated, has an empty constructor and finds its owner through getBean. Since the bean is copied along with the property, the copied property should write to the copied owner. If the Kryo setup insists on registered classes, the nested class has to be registered there; that still has to be checked.

The override has one trap. JavaFX calls invalidated only when the property goes from valid to invalid, so a second set without a read in between would pass unnoticed. Calling get() inside invalidated makes the property valid again, and it also fetches the value when the property is bound. The side effect is that an invalidation listener which never reads the value is now told about every change rather than only the first. Change listeners read the value anyway, so nothing differs for them. The override also runs before listeners are notified, so a listener that asks getDocdet already sees the new detail.

Callers do not need to adapt: getDocdetProperty keeps its return type and setDocdet its signature. Lists of these objects are handed to a business object for processing, which probably relies on the field and the flag, so both have to be right by then. The header comment and the one in getDocdetProperty describe one-way behaviour and need to say that the two views agree.

Tests should set the property twice in a row without reading it and check getDocdet after each, and check the flag for an unequal detail, an equal one, and a switch from null to a value and back. A bound property needs two cases: a change in the source reaches getDocdet, and setDocdet throws while detail and flag stay untouched. A last test should request the property, clone the object, write to the clone's property and see that only the clone changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single TdDocDet as a plain value and as a lazily created JavaFX property. Setting it
- * raises the inherited modified flag on a real change, and modification checks, resets and message
+ * Wraps a single TdDocDet as a plain value and as a lazily created JavaFX property. The two always
+ * agree: setting either one changes the other as well and raises the inherited modified flag on a
+ * real change. Modification checks, resets and message
  * collection pass on to the contained detail. The field metadata has just this one entry. There
  * are no key fields, so the lock and application keys carry no field values, and clone deep-copies
  * the object through Kryo.
@@ -61,10 +62,10 @@
 	* get for property: docdet
 	*/
 	public SimpleObjectProperty<TdDocDet> getDocdetProperty() {
-		// Created on first request with the current docdet. setDocdet keeps it in step only after
-		// this point.
+		// Created on first request with the current docdet. From then on setDocdet goes through
+		// the property, and the property hands each new value back to this object.
 		if (docdetProperty==null)
-			docdetProperty = new SimpleObjectProperty<TdDocDet>(this, "docdet", docdet);
+			docdetProperty = new DocdetProperty(this, docdet);
 		return docdetProperty;
 	}
 
@@ -72,6 +73,18 @@
 	* set for property: docdet
     */
 	public void setDocdet(TdDocDet docdet) {
+		// An existing property is asked first: if it is bound it refuses the value, and this
+		// object must then stay unchanged.
+		if (docdetProperty != null)
+			docdetProperty.set(docdet);
+		else
+			_applyDocdet(docdet);
+	}
+
+	/**
+	* Takes over a new docdet, whether it comes from setDocdet or from the property.
+	*/
+	private void _applyDocdet(TdDocDet docdet) {
 		// Marks the object modified only on a real change: null versus a value, or two details
 		// that are not equal.
 		if (docdet==null && this.docdet==null) {
@@ -84,8 +97,6 @@
         }
 
 		this.docdet = docdet;
-		if (docdetProperty != null)
-			docdetProperty.set(docdet);
     }
 
 
@@ -175,6 +186,31 @@
         key.append(")");
         return key.toString();
     }
+
+// **** Property class for docdet ****
+	/**
+	* Passes every new value, set directly or through a binding, on to the owning object. The owner
+	* is found through getBean, so that a Kryo copy writes to the copied owner.
+	*/
+	private static class DocdetProperty extends SimpleObjectProperty<TdDocDet> {
+
+		/**
+		* Needed by Kryo to create copies.
+		*/
+		DocdetProperty() {
+		}
+
+		DocdetProperty(DcEdiForDocDet owner, TdDocDet docdet) {
+			super(owner, "docdet", docdet);
+		}
+
+		@Override
+		protected void invalidated() {
+			// get() also makes the property valid again. Otherwise the next change would not be
+			// reported here.
+			((DcEdiForDocDet) getBean())._applyDocdet(get());
+		}
+	}
 
 // **** Modification handling ****
 	@Override
